The delete-comment confirmation dialog only reports back to its caller when the deletion succeeds. When the comment id is missing, or the server rejects the delete request, the user sees an error toast, but the code that opened the dialog is never told. A card that hides a comment optimistically, or disables a control while the request runs, has no way to restore its state. Callers should be able to opt in to being told when a comment could not be deleted, and which comment it was. Existing callers and the success path must keep working unchanged.

Today the positive-button handler has three endings. An id of zero is treated as missing: it logs "get empty cid", shows the server-error toast and returns without sending anything. A request that fails logs "delete comment failed" and shows the same toast. A successful request calls notifySuccess, which forwards to the optional DialogCallback, and then shows the success toast. The header comment states this plainly: the callback is told only on success. Both failure endings end in a toast and nothing else, so the caller cannot react to them.

The reason is structural rather than an oversight in one branch. The only channel back to the caller is DialogCallback, and the handler only ever calls its onSuccess. I do not want to add a failure method to DialogCallback. It is probably a shared type that other confirm dialogs also use, so a new abstract method would break every implementer. Instead, this dialog gets its own small listener interface, OnDeleteFailedListener, nested in the class. It has one method, onDeleteFailed(long commentId), and it is set through a setter rather than a new constructor parameter. The one existing construction site passes context, commentId and a listener. It keeps compiling and behaving exactly as now. A caller that cares about failures can chain setOnDeleteFailedListener onto the new dialog, because the setter returns this.

A setter works here because of how the click handler is built. The lambda in bindConfirmAction reads fields when a button is pressed, not when it is created. That is the point of the comment in the constructor. A failedListener field assigned after construction is therefore seen by the handler, provided it is set before the user presses the button. Passing null clears it, and a private notifyFailure method checks for null in the same way notifySuccess does. A dialog without a failure listener behaves exactly as it does today.

I pass the comment id rather than nothing. One card may open dialogs for several comments, and the id lets it find the row to restore without keeping extra state. I considered also passing a reason, missing id or failed request, but from the caller's side both mean the comment is still there. A single method keeps the contract small.

Ordering follows the success path. There, the listener is told before the toast is shown. In onFailure, notifyFailure runs after the warning log and before the error toast. In the missing-id branch it runs after the log and toast but before the early return, so no request is sent in that case either. Pressing any button other than the positive one still returns straight away, and no listener is told. Cancelling is not a failure.

Two examples. With commentId 0 and a failure listener set, the present code logs, shows the server-error toast and returns. The new code does the same and also calls onDeleteFailed(0). With commentId 42 and a server failure, the present code sends a request carrying "42", logs the warning and shows the toast. The new code calls onDeleteFailed(42) between the log and the toast. With commentId 42 and success, nothing changes: DialogCallback.onSuccess, then the success toast, and the failure listener is not called.

Besides the field, setter, interface, helper and the two call sites in the handler, the file's header comment has to change. It currently says the dialog tells its callback only on success. That stays true of DialogCallback, but it no longer describes everything the dialog reports, so I extend it to mention the separate failure listener. The constructor comment about binding after the fields are set stays accurate and needs no change.

A test should pin down several cases. With a failure listener set, a positive press on id 0 calls it exactly once with 0 and never reaches ForumService. A failing DeleteCallback calls it with the dialog's id. A successful one does not call it but still calls DialogCallback.onSuccess. A negative press calls neither. Clearing the listener with null makes the failure paths behave as they do today, with toast only and no exception.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that asks ForumService to delete the comment given at construction when the
  * positive button is pressed. It shows a toast on failure and on success, and it tells the
- * optional DialogCallback only on success.
+ * optional DialogCallback only on success. A separate optional failure listener, set after
+ * construction, is told when the comment id is missing or the delete request fails.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -18,6 +19,7 @@
 public class DeleteCommentDialog extends BaseConfirmDialog {
     private long commentId;
     private DialogCallback listener;
+    private OnDeleteFailedListener failedListener;
 
     /**
      * DeleteCommentDialog constructor
@@ -41,6 +43,17 @@
         return "DeleteCommentDialog";
     }
 
+    /**
+     * Sets the listener told when the comment cannot be deleted.
+     *
+     * @param failedListener listener for failures, or null to clear it
+     * @return this dialog
+     */
+    public DeleteCommentDialog setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     private void bindConfirmAction() {
         this.setOnDialogClickListener((parent, dialog, which) -> {
             // Any button other than the positive one closes the flow without sending a request.
@@ -51,6 +64,7 @@
             if (commentId == 0) {
                 Logger.e("DeleteCommentDialog", "get empty cid");
                 ToastUtils.show(getContext().getString(R.string.gdp_forum_base_server_error_toast));
+                notifyFailure();
                 return;
             }
             // The id goes out as its decimal string, e.g. 42 becomes "42".
@@ -60,6 +74,7 @@
                 @Override
                 public void onFailure() {
                     Logger.w("DeleteCommentDialog", "delete comment failed");
+                    notifyFailure();
                     ToastUtils.show(getContext().getString(R.string.gdp_forum_base_server_error_toast));
                 }
 
@@ -81,4 +96,25 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * When failedListener is null, failure is only shown by the toast.
+     */
+    private void notifyFailure() {
+        if (failedListener != null) {
+            failedListener.onDeleteFailed(commentId);
+        }
+    }
+
+    /**
+     * Listener told when a comment could not be deleted.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * Called when the comment id is missing or the delete request fails.
+         *
+         * @param commentId id of the comment that was not deleted
+         */
+        void onDeleteFailed(long commentId);
+    }
 }
